The notification permission screen ignores the real state of the permission. It opens even when the app can already post notifications. That happens when the user granted the permission earlier, and on Android versions before 13, where there is no runtime permission to ask for. In both cases the screen offers a choice that means nothing.

When the system dialog comes back, the outcome is thrown away. A grant and a denial look the same afterwards.

The screen should close straight away when there is nothing to ask. It should also remember whether the permission was granted. Closing on both grant and denial must keep working as it does now.

Right now `onCreate` always inflates `activity_permission_new` and wires the two buttons. Before wiring them, it builds the `b_2` helper and stores TRUE under "is_permission_asked_before". It never checks whether `POST_NOTIFICATIONS` is already held. The request itself is made elsewhere: the allow listener calls `ActivityCompat.requestPermissions` with request code 200. Only `onRequestPermissionsResult` reacts to it, and the comment there says plainly that the grant results are never read. So the screen can appear for a user who already allowed notifications, and the app never learns how the dialog ended.

There are two gaps, and one idea covers both: the screen should act on the real permission state.

First, before showing anything, I ask whether notifications are already permitted. On devices below `Build.VERSION_CODES.TIRAMISU` the permission is not a runtime permission, so there is nothing to request and the answer is yes. On newer devices, `ContextCompat.checkSelfPermission` against `permissions[0]` tells me whether it is granted. If it is, I record TRUE under a new key, "is_notification_permission_granted", and close the screen before `setContentView` runs. That way the user never sees a flash of the layout.

I move the helper creation and the "is_permission_asked_before" write above `setContentView`, so both paths still record that the question was handled. Whatever launches this screen probably uses that key to avoid launching it again. Keeping it set on the early exit means an already-granted user is not sent here again either.

Second, the result callback now reads what came back. I look up the `POST_NOTIFICATIONS` entry in `strArr` by name rather than trusting index 0, and compare the matching `iArr` value with `PackageManager.PERMISSION_GRANTED`. The outcome goes under the same new key through the existing `E(Boolean, String)` call, and the screen closes as before. The system can deliver empty arrays when a request is interrupted. In that case, or if the arrays are null, I fall back to asking `checkSelfPermission` again instead of assuming a denial. The live state is the most honest answer there.

I keep the existing "is_user_clicked_on_allow" and "is_user_clicked_on_skip" keys untouched. Their names describe which button the user pressed, not what the system decided. Overwriting them after a denial would change what other code probably reads them to mean. A separate key records the outcome without disturbing that.

I also considered `NotificationManagerCompat.areNotificationsEnabled()` instead of the version check plus `checkSelfPermission`. It would also report notifications switched off in system settings on older devices. But this screen can only trigger the runtime request, and on those devices the request can do nothing. Keeping this screen open there would only lead to a dead end, so the narrower check matches what the screen can actually change.

The finish-plus-slide pair now appears in two places, the early exit and the result path. I pull it into a small private `closeScreen` helper so the two stay identical. I leave `onBackPressed` as it is, since it is not part of this change. I also update the header comment and the comment inside the callback, because both describe behaviour that changes.

Take a result callback with code 200, `strArr` holding `POST_NOTIFICATIONS`, and `iArr` holding -1. Today that just finishes the screen. With the change, the lookup finds the permission at position 0, sees -1, stores FALSE under the new key, and then finishes with the same animation. The existing test that passes exactly those values still sees the activity close. With `iArr` holding 0, the screen closes the same way and TRUE is stored. Any other request code still leaves the screen open and stores nothing.

A test should pin down four things. On a device at API 33 or higher with the permission already granted, the activity finishes during `onCreate`. A denial for code 200 stores FALSE and finishes. A grant stores TRUE. An empty result array for code 200 falls back to the live permission state instead of crashing or assuming a grant. It is also worth checking that a result with a different request code changes neither the stored flag nor the finishing state.

@@ -3,16 +3,21 @@
  * PermissionClickListener instances indexed 0 and 1. On creation it builds a b_2 from this
  * activity and 22, keeps it in preferenceHelper, and calls E with TRUE and
  * "is_permission_asked_before" before the buttons are wired. Leaving with back calls E for the
- * skip and allow keys, and a permission result with request code 200 closes the screen with the
- * slide animation.
+ * skip and allow keys. When notifications are already permitted (granted earlier, or no runtime
+ * permission exists on this Android version) the screen closes during onCreate without showing
+ * anything. A permission result with request code 200 records whether the permission was granted
+ * under "is_notification_permission_granted" and closes the screen with the slide animation.
  */
 package com.braridor.numerologycalculator.namenumerology.Home;
 
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.internal.measurement.b_2;
 import com.braridor.numerologycalculator.namenumerology.R;
@@ -34,10 +39,16 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        setContentView(R.layout.activity_permission_new);
         b_2 helper = new b_2(this, 22);
         this.preferenceHelper = helper;
         helper.E(Boolean.TRUE, "is_permission_asked_before");
+        if (isNotificationPermissionGranted()) {
+            // Nothing to ask for: the system already lets the app post notifications.
+            helper.E(Boolean.TRUE, "is_notification_permission_granted");
+            closeScreen();
+            return;
+        }
+        setContentView(R.layout.activity_permission_new);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         this.allowButton = (TextView) findViewById(R.id.allow_button);
         this.skipButton = (TextView) findViewById(R.id.skip_button);
@@ -62,12 +73,36 @@
     public final void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         super.onRequestPermissionsResult(i, strArr, iArr);
 
-        // The grant results are never read, so a grant and a denial for request code 200 both
-        // close the screen; any other request code leaves it open.
+        // A grant and a denial for request code 200 both close the screen, but the outcome is
+        // recorded first; any other request code leaves it open and records nothing.
         if (i == 200) {
-            finish();
-            overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+            this.preferenceHelper.E(Boolean.valueOf(wasNotificationPermissionGranted(strArr, iArr)), "is_notification_permission_granted");
+            closeScreen();
         }
+    }
+
+    private boolean isNotificationPermissionGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean wasNotificationPermissionGranted(String[] strArr, int[] iArr) {
+        if (strArr != null && iArr != null) {
+            for (int j = 0; j < strArr.length && j < iArr.length; j++) {
+                if (permissions[0].equals(strArr[j])) {
+                    return iArr[j] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+        }
+        // An interrupted request delivers empty results; fall back to the live permission state.
+        return isNotificationPermissionGranted();
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
     }
 
 
